The user-details tests only cover a first-time user who starts with no stored names. Nothing checks that names saved earlier appear when the dialog is opened again. Nothing checks that typing in a name field without pressing save leaves the stored name alone. Nothing checks that OK becomes usable again once an edit is saved. These are the paths a returning user takes, so a regression there would go unnoticed. Please extend the tests to pin down that behaviour and add a few more direct sanitiser checks.

The main test opens the user-details dialog from Daily's drawer with no names in the preferences. It checks that the first-name button reads "?" and types "Jean-Luc 2nd!". It asserts that OK is disabled while that edit is unsaved, then saves and checks the stored and shown value "Jean-Luc nd". After that it stores "?" for the digit-only last name, picks a birth date and presses OK. Every check starts from a blank slate, and the enabled state of OK is asserted in only one direction.

That leaves three gaps the dialog's own job makes obvious. The "?" placeholder appears "while no first name is stored", so the button clearly reads the stored name. No test ever puts a name there beforehand, though, so a returning user's view is untested. The test asserts that OK goes disabled during an edit but never that pressing save enables it again. The test then presses OK and expects the dialog to close, which only indirectly hints that OK worked. Finally, nothing proves that the edit field is a draft. If the dialog wrote to detailsfirstname on every keystroke, all current assertions would still pass, because each edit is saved right after typing.

I want one new test for the returning user. It seeds the preferences with "Ana" as detailsfirstname and "O'Neil" as detailslastname, then launches Daily and opens the dialog exactly as the main test does. It asserts that name1 reads "Ana" and name2 reads "O'Neil". It also asserts that OK is enabled, since nothing is being edited. Next it clicks name1 and types "Bob" into name1_edit without saving. At that point the stored first name must still be "Ana" and OK must be disabled. After pressing save1, the stored first name is "Bob", the last name is still "O'Neil", and OK is enabled again. With the current tests, a dialog that saves on every change would pass. Under the new test it would fail on the "Ana" check. A dialog that never re-enables OK would fail on the last assertion.

I choose seeded preferences over reopening the dialog a second time inside the main test. Pressing OK there finishes Daily and starts a new one. Following that restart would tie the new check to the relaunch flow and make the long test longer. Seeding the preferences states the precondition plainly and keeps each test about one scenario. The apostrophe in "O'Neil" is deliberate, because the sanitiser keeps apostrophes. A stored value with one should be shown verbatim.

I also sharpen the main test in two small spots that serve the same purpose. After save1 it gains an assertion that OK is enabled again. Around the last-name edit, it asserts that OK is disabled before save2 and enabled after it. That shows the draft rule applies to the second name field as well as the first. Neither of these loosens any existing check. They only pin down the other side of the state the test already probes.

On the sanitiser side, the direct test checks an accented name, a no-letter string and a plain name. I add a direct call on "Jean-Luc 2nd!" expecting "Jean-Luc nd". That is the same result the dialog test already proves through the UI, so it ties the two tests together without assuming anything new. I also add hasLetters on "É", which should be true because accented letters count as letters, as the "Zoë" case implies. And I add hasLetters on the sanitised form of "42", which must be false. Removing characters from a letterless string cannot create a letter, so this check holds whatever sanitizeName returns for it. That path is the reason the dialog stores "?".

For edge cases, the new test keeps offline() and launches Daily the same way as the existing one, so the drawer and dialog setup match. It does not set languagelocale, because it never looks at the date label. It only reads the name buttons and the preferences.

The file's header comment lists what the tests cover, so I extend it with a sentence about the returning-user test. Otherwise it would undersell the file. No imports change: Button, EditText, Dialog and ShadowDialog are already imported, and prefs, launch and offline come from the static Screens import.

@@ -2,7 +2,9 @@
  * Tests the user-details dialog opened from Daily's drawer. Names are sanitised before they are
  * stored in detailsfirstname and detailslastname, and a name without letters is stored as "?". The
  * date picker sets birthdatealreadyset and shows the date as text. OK closes the dialog and starts
- * a new Daily. The last test calls UserDetailsDialog's sanitizeName and hasLetters directly.
+ * a new Daily. A second test starts with names already stored and checks that they are shown and
+ * only replaced once an edit is saved. The last test calls UserDetailsDialog's sanitizeName and
+ * hasLetters directly.
  */
 package com.welnonex;
 
@@ -44,10 +46,15 @@
         // Digits and "!" are dropped while the hyphen and space stay, so "2nd!" becomes "nd".
         assertEquals("Jean-Luc nd", prefs().getString("detailsfirstname", ""));
         assertEquals("Jean-Luc nd", firstName.getText().toString());
+        // Saving ends the edit, so OK is enabled again.
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
 
         dialog.findViewById(R.id.name2).performClick();
         ((EditText) dialog.findViewById(R.id.name2_edit)).setText("42");
+        // The last-name field follows the same rule as the first.
+        assertFalse(dialog.findViewById(R.id.button_ok).isEnabled());
         dialog.findViewById(R.id.save2).performClick();
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
         // "42" has no letters, so "?" is stored in its place.
         assertEquals("?", prefs().getString("detailslastname", ""));
 
@@ -67,11 +74,44 @@
     }
 
     @Test
+    public void storedNamesAreShownAndOnlySavedEditsReplaceThem() throws Exception {
+        offline();
+        prefs().edit()
+                .putString("detailsfirstname", "Ana")
+                .putString("detailslastname", "O'Neil")
+                .commit();
+        Daily daily = launch(Daily.class);
+        daily.navigationView.getMenu().performIdentifierAction(R.id.nav_user_details, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Names saved earlier are shown in place of "?".
+        assertEquals("Ana", ((Button) dialog.findViewById(R.id.name1)).getText().toString());
+        assertEquals("O'Neil", ((Button) dialog.findViewById(R.id.name2)).getText().toString());
+        // With nothing being edited, OK can be pressed.
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
+
+        dialog.findViewById(R.id.name1).performClick();
+        ((EditText) dialog.findViewById(R.id.name1_edit)).setText("Bob");
+        // Typing alone stores nothing; the earlier name stays until save is pressed.
+        assertEquals("Ana", prefs().getString("detailsfirstname", ""));
+        assertFalse(dialog.findViewById(R.id.button_ok).isEnabled());
+        dialog.findViewById(R.id.save1).performClick();
+        assertEquals("Bob", prefs().getString("detailsfirstname", ""));
+        assertEquals("O'Neil", prefs().getString("detailslastname", ""));
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
+    }
+
+    @Test
     public void sanitisingKeepsLettersDashesSpacesAndApostrophes() {
         // Accented letters, apostrophes, hyphens and spaces are kept, while "#1" is removed.
         assertEquals("Zoë O'Neil-Smith", UserDetailsDialog.sanitizeName("Zoë O'Neil-Smith#1"));
+        // The same cleaning the dialog applies when the first name is saved.
+        assertEquals("Jean-Luc nd", UserDetailsDialog.sanitizeName("Jean-Luc 2nd!"));
         // Digits, a hyphen, a space and an apostrophe contain no letter, so this is false.
         assertFalse(UserDetailsDialog.hasLetters("12-3 '"));
         assertTrue(UserDetailsDialog.hasLetters(" Ana"));
+        // An accented capital counts as a letter.
+        assertTrue(UserDetailsDialog.hasLetters("É"));
+        // Cleaning cannot create a letter, so "42" still has none and is stored as "?".
+        assertFalse(UserDetailsDialog.hasLetters(UserDetailsDialog.sanitizeName("42")));
     }
 }
